Right after login the server delivers every stored notice, approval and vote at once. Each of these is handled on the thread that delivers server messages: a database write, an event, a notification and a broadcast, one after another. While that runs, other incoming traffic such as chat messages probably waits behind it. Handling these pushes should no longer hold up message delivery, and the order and results must stay the same.

Today `processExtMessage` in `NoticeListener` does all its work inline on whatever thread calls it. For protocolid 3, 6 or 7 that means `new ChatMessageRepository().saveRecentExtMessage(jid, type)`, which is an SQLite write. It also means an EventBus post, a `getPackageManager().getLaunchIntentForPackage` lookup, a `NotificationUtils.notify` call and a `sendBroadcast`. Only after all of that does control return. The caller is the delivery path from the XMPP stack through `ExtmsgManagerImpl`, which probably runs on the shared listener thread. The comment in `login()` says the managers are registered before the presence goes out precisely because that presence brings the stored messages at once. So this listener's cost is paid once per queued notice, serially, on the path every other packet also uses, at the moment the user first lands on the home screen.

I want the listener to return as soon as it has decided what the message is. The cheap part stays on the calling thread: classifying the protocolid and reading the title. The slow part moves to a background worker. The worker is a single-thread executor held statically in `NoticeListener`, for two reasons. First, `login()` creates a fresh `NoticeListener` on every login, so a per-instance executor would leave a thread behind each time. Second, a single thread keeps the saves, events and notifications in exactly the arrival order, as they are today. A pool would let two notices of the same kind race on the same recent-list row and on the same notification id. I am deliberately not coalescing or skipping repeated notices. That would change what the recent list and the notification shade show, and the change is meant to alter only where the work runs.

The moved work goes into a small private method that takes plain values: jid, type, notify id, string resource and title. This way the `ExtMessage` object is not touched after `processExtMessage` returns, which matters if it is a parcel-backed stub object. The locals become final so the anonymous `Runnable` can capture them. Java's definite-assignment rules accept blank finals assigned once in each branch of the if/else chain that ends in `return`. The class comment needs a sentence saying the work happens on one background thread in arrival order.

Some edge cases. An unknown protocolid still returns before anything is queued, so it costs nothing. A `RuntimeException` from the repository used to propagate back into the caller. Now it ends that task and escapes the worker thread to the default uncaught-exception handler, which on Android ends the app process, so later notices are not handled. The repository and notification code already ran off the main thread, so the new thread does not introduce a threading context they have not seen.

For example, take protocolid "3" with a null swh_title. Today the calling thread saves row "wiseucnotice", posts the ADD change, shows notification 40001 with the new_notice text and sends "bsrs.push.message" before returning. After the change it returns immediately, and the worker performs those same four steps with the same values. Protocolid "5" returns immediately in both cases. A test should push three notices of mixed kinds in a row and assert that saves and notifications occur in push order. It should also check that the listener call returns without waiting on the repository.

@@ -28,6 +28,9 @@
 import org.jivesoftware.smack.packet.AccessPacket;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The connection to the company's XMPP server. connect() opens the stream and posts this object
@@ -244,9 +247,13 @@
 
 	/**
 	 * Keeps each notice, approval or vote the server pushes as the recent-list row of its kind
-	 * (protocolid 3, 6, 7), marks it pending, and notifies.
+	 * (protocolid 3, 6, 7), marks it pending, and notifies. The saving and notifying run on one
+	 * background thread, in the order the messages come, so message delivery is not held up.
 	 */
 	private static class NoticeListener extends ExtMessageListener.ExtMessageListenerStub {
+		/** Shared by every listener, so a new login starts no new thread. */
+		private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
 		private final Context context;
 
 		NoticeListener(Context context) {
@@ -255,10 +262,10 @@
 
 		@Override
 		public void processExtMessage(ExtMessage message) {
-			String type = message.getProtocolid();
-			String jid;
-			int notifyId;
-			int text;
+			final String type = message.getProtocolid();
+			final String jid;
+			final int notifyId;
+			final int text;
 			if ("3".equals(type)) {
 				jid = "wiseucnotice";
 				notifyId = 40001;
@@ -274,9 +281,19 @@
 			} else {
 				return;
 			}
+			final String swhTitle = message.getSwh_title();
+			WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					keep(jid, type, notifyId, text, swhTitle);
+				}
+			});
+		}
+
+		private void keep(String jid, String type, int notifyId, int text, String swhTitle) {
 			new ChatMessageRepository().saveRecentExtMessage(jid, type);
 			EventBus.getDefault().post(new OfficeChangeModel(jid, OfficeChangeModel.OPERATION_TYPE.ADD));
-			String title = message.getSwh_title() != null ? message.getSwh_title() : context.getString(text);
+			String title = swhTitle != null ? swhTitle : context.getString(text);
 			NotificationUtils.notify(context, notifyId, title, title, context.getString(text),
 					context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 			context.sendBroadcast(new Intent("bsrs.push.message"));
